A menu item without variants shows the customization hint whenever it has a template, but tapping Add or plus on it only changes the count. The add-ons dialog never opens, so the hint promises something the row cannot deliver. A variant row already asks for customizations after an accepted add or increment. Items without variants should behave the same way: after an accepted Add or plus on a templated item, open the customization dialog. Confirming the dialog should then refresh that row's own quantity controls. Items without a template must behave exactly as they do today.

The row's own Add and plus handlers each end their onAccept the same way. They store the cart line, call updateQuantityState(item) so the row switches from Add to the count, and call cartListener.onNotifyAdapter(). Nothing follows. The variant handlers end differently: after the same bookkeeping they check item.getTemplate() and call showCustomizationDialog(item, position). renderItem also shows customText for a non-variant item with a non-empty template. So a user sees the hint on a plain item and gets no way to pick add-ons for it. The hint is only reachable through variants.

The obvious move is to add the same template check to the main row's Add and plus onAccept bodies and call showCustomizationDialog. The obstacle is the dialog's own onAccept, which ends with updateVariantQuantity(item, position). That method works on the per-variant controls built by renderVariants, and the position only makes sense as an index into them. A plain item has no variant row to refresh. Passing 0 would repaint some other item's variant control, or fail outright if this holder never rendered variants. What the plain row needs after each accepted customization request is updateQuantityState(item), the method its own handlers already use.

One option is a second dialog method for the main row. It would duplicate the whole builder, the counter and the per-entry submit loop just to change one refresh call. Another option is a boolean parameter, but that changes the signature of a public method other code may already call. I prefer a reserved position value. Variant indices come from the loop counter in renderVariants and are never negative. I can define a public constant of -1 for the row's own controls, pass it from the main handlers, and branch on it in the dialog's acceptance. Existing calls with a real index keep their meaning, and the method's signature stays as it is.

In the dialog's onAccept, the line that stores the entry's cart line stays. After it comes a branch. When position equals the new constant, it calls updateQuantityState(item). Otherwise it calls updateVariantQuantity(item, position) exactly as now. The counter, the onNotifyAdapter call and the clearCartItems logic after it are untouched. A negative position other than -1 still goes down the variant path and behaves as it does today. I don't want to invent handling for values nobody passes.

For the row's own Add, the check goes after cartListener.onNotifyAdapter(), mirroring the variant Add. The dialog therefore opens only after the row shows the new count and the adapter has been told to rebind. For the row's own plus, the check also goes after onNotifyAdapter, and it fires on every accepted increment, not only the first. That matches the variant plus, whose comment says every accepted increment of a templated variant reopens the dialog. Making plain items stricter than variants would be a second, unrelated decision. The same applies at the 50 cap: plus still submits and, on acceptance, would open the dialog again. That is exactly what a variant does at its cap.

The minus handler gets nothing. Removing one unit never asks for add-ons on a variant row either, and its onAccept ends with the line removed and the global item dropped. Opening a dialog there would submit requests for an item that is on its way out of the cart.

Here is an example: a plain item with a two-entry template, no variants, count 0. Today, tapping Add submits "1". On acceptance it stores a line with the parent id and "1", shows the count 1, and stops. With the change, the same acceptance also opens the dialog. Confirming with two entries in cartManager.getCartItems() sends two submitOrder calls. Each carries its entry's id, "1" as the count, and the item's id as the fourth argument. Each acceptance stores a line under its entry's id and calls updateQuantityState(item). Because the item's count is 1, that call takes its nonzero branch and keeps showing 1. After the second acceptance the counter reaches 0 and clearCartItems runs. A plain item with a null or empty template takes neither new branch, so its Add still just shows 1.

There is one caveat. The dialog captures the item and this holder. If the list is scrolled and the holder is rebound before the confirmations come back, updateQuantityState paints this item's count into whatever row the holder now shows. The variant path has the same weakness with its arrays, and onNotifyAdapter right after it should rebind the row correctly. I am not fixing that here.

Comments need mending in three places. The file header says the dialog follows an accepted variant add or increment. It now also follows the row's own Add and plus, and the reuse of the variant arrays applies only to a variant row. The dialog's javadoc says acceptance refreshes the variant row at position, which is no longer the whole story. The new constant gets its own short comment explaining why a negative value is safe.

A test should pin three behaviours. First, a templated plain item's accepted Add opens the dialog, and a rejected one does not, since onReject stays empty. Second, a plain item without a template never opens it. Third, confirming the dialog for the main row refreshes the row's own quantity controls and never touches the variant arrays, even on a holder that has never rendered variants.

@@ -6,8 +6,9 @@
  * updateVariantQuantity. Every tap first changes the MenuItem's quantity and then calls
  * cartManager.submitOrder; the listener's onAccept updates the cart, refreshes the controls and
  * calls cartListener.onNotifyAdapter, while every onReject body is empty. showCustomizationDialog
- * follows an accepted variant add or increment when the variant has a template, and it reuses the
- * arrays of the latest renderVariants call.
+ * follows an accepted add or increment when the item has a template, on the row's own controls as
+ * well as on a variant row; for a variant row it reuses the arrays of the latest renderVariants
+ * call.
  */
 package com.telvaza.menu.holder;
 
@@ -111,6 +112,12 @@
      */
     private MenuFragment.AdapterCallback cartListener;
 
+    /**
+     * Position passed to showCustomizationDialog for the row's own controls; variant rows pass
+     * their index in the variant list, which is never negative.
+     */
+    public static final int MAIN_ROW_POSITION = -1;
+
 
     /**
      * Finds the row's views once and attaches the Add, minus and plus handlers for the non-variant
@@ -163,6 +170,11 @@
                         // the adapter is told to rebind.
                         updateQuantityState(item);
                         cartListener.onNotifyAdapter();
+                        // An item with a customization template asks for the add-ons next, as a
+                        // variant row does.
+                        if (item.getTemplate() != null && item.getTemplate().size() > 0) {
+                            showCustomizationDialog(item, MAIN_ROW_POSITION);
+                        }
                     }
 
                     @Override
@@ -234,6 +246,12 @@
                                 cartManager.putCartLine(item.getItemId(), cartLine);
                                 updateQuantityState(item);
                                 cartListener.onNotifyAdapter();
+
+                                // Like a variant row, every accepted increment of a templated item
+                                // opens the customization dialog again.
+                                if (item.getTemplate() != null && item.getTemplate().size() > 0) {
+                                    showCustomizationDialog(item, MAIN_ROW_POSITION);
+                                }
                             }
 
                             @Override
@@ -712,7 +730,8 @@
      * Lists the item's template through CustomizationAdapter in a dialog. Confirming sends one
      * submitOrder per entry of cartManager.getCartItems(), passing the entry's id, this item's
      * count and this item's id; each acceptance stores a line under the entry's id holding this
-     * item's parent id and count, and refreshes the variant row at position.
+     * item's parent id and count, and refreshes the variant row at position, or the row's own
+     * controls when position is MAIN_ROW_POSITION.
      */
     public void showCustomizationDialog(final MenuItem item,final int position) {
 
@@ -756,7 +775,11 @@
                                                         CartLine cartLine = new CartLine(item.getParentId(), String.valueOf(item.getQuantity()));
                                                         cartManager.addGlobalCartItem(item);
                                                         cartManager.putCartLine(cartItems.get(s).getItemId(), cartLine);
-                                                        updateVariantQuantity(item, position);
+                                                        if (position == MAIN_ROW_POSITION) {
+                                                            updateQuantityState(item);
+                                                        } else {
+                                                            updateVariantQuantity(item, position);
+                                                        }
                                                         cartListener.onNotifyAdapter();
 
                                                         // clearCartItems runs only once every request has been
